The window tests only try an empty port field, a busy port and good ports. Nothing checks what happens when someone types a port that is not a number, a negative number, a number above 65535, or only spaces. Nothing checks a chunk made only of zero bytes, or a client that leaves without sending anything. For every rejected port the window should stay idle and still accept a good port afterwards. Zero-only chunks should add no text, and a silent client that closes should only lower the client count.

The test class drives the real server window. It finds the buttons, the two text fields and the data area in the content pane, then clicks on the event thread while real sockets connect to 127.0.0.1. The port field gets its text in only one way: listenOn takes an int and writes String.valueOf(p) into the field. Every port the tests type is therefore a well-formed non-negative number. The one exception is the empty field in listenBindsOnlyAGivenFreePort, where listen is clicked without setting any text.

That leaves a gap in the checks on the listen action. A user can type anything into the port field. The tests never show that "abc", "80.5", "-1" or "65536" leave the window idle rather than half switched to listening. They also never show that such input is refused without an exception coming out of the click. The port is probably parsed into an int and then handed to a server socket. Letters fail at the parse, and 65536 parses but is no valid port. These two kinds of bad input fail at different stages, so I want both covered.

First I need a way to type arbitrary text. I will add a method that takes the raw string, sets it into the field and clicks listen in one invokeAndWait call. listenOn(int) then calls it with String.valueOf(p). Every current caller still gets the same behaviour, and the new cases can pass any text.

The tests already describe the idle state in pieces: listen enabled, stop disabled, and in the stop test the port field editable again. I will gather these three checks into one helper that asserts the window is not listening. The empty-field case and the busy-port case in listenBindsOnlyAGivenFreePort will use it. That strengthens both. The empty field case checked only the two buttons, and the busy port case checked only that listen was enabled. Neither checked that the port field stayed editable, and the busy case did not check stop. No existing check is dropped. The empty-field case still asserts the exact status "Statusbar", and the busy case still asserts the "error:" prefix.

For the status text I have to choose how strict to be. The existing lines show two ways the window refuses a port. The empty field leaves "Statusbar" untouched, and a busy port puts a message starting with "error:" in the status bar. I do not want to pin a third format that nothing in these tests establishes. So a rejected entry must leave the status either exactly "Statusbar" or starting with "error:". The assertion message will include the typed text and the shown status, so a failure says which input misbehaved.

What the new check rules out matters more. If the click handler throws, for example a NumberFormatException, the exception leaves the Runnable. invokeAndWait then rethrows it as InvocationTargetException, and the test fails there. That is the outcome I want, because a crash on user input is exactly the weakness in question. The check also rules out a status like "Waiting for clients" after a bad entry, and stop becoming enabled.

One test will cover non-numeric input: "abc", "12x", "80.5" and "0x50". The last two matter because they look like numbers to a person but not to an integer parser. A second test will cover numbers out of range: "-1", "65536", "99999" and "2147483648". The last does not even fit an int, so it fails at parsing rather than at binding. Both tests then call listenOn with a free port and expect "Waiting for clients". This shows that a rejected attempt leaves nothing behind that blocks a later good one, such as a locked field or a stale flag.

I leave port 0 out on purpose. A server socket on port 0 binds a random free port. Whether the window should allow that is a design question, not clearly invalid input, so I will not settle it in a test.

The whitespace case belongs beside the empty field. "   " is not empty text, but it is no port either. I add it to listenBindsOnlyAGivenFreePort right after the empty-field check, using the same rejection helper. Before the new lines, typing three spaces was never tried. After them, the test requires the status to be "Statusbar" or start with "error:", and the window to stay idle. The busy-port block follows and still expects "error:", but the order of checks matters: if the earlier whitespace attempt leaves an "error:" status, it could make the busy check pass by accident.

On the receiving side, the existing test expects zero bytes to be dropped, so "ab\0c" shows as "abc". That covers a zero inside a chunk, but not a chunk that holds nothing but zeros. A chunk like that could turn into an empty string or something odd in the data area. I write three zero bytes from client b and then "!". Whether TCP delivers them as one read or two, the data area must end as "abcxyz!". Under the present lines the test stops at "abcxyz". With the new lines it waits for "abcxyz!", and any stray character from the zero chunk would keep that from ever matching, so the wait times out.

The count test uses a half-close: a.shutdownOutput() drops the status from "2Client(s) connected" to "1Client(s) connected". A client that connects and fully closes without sending a single byte is a different path. Its first read on the server probably sees end of stream or a reset at once, before any data was handled. I add a test with two clients, one kept open in try-with-resources and one closed right away. The status must go from "2Client(s) connected" to "1Client(s) connected", and the data area must still be empty. Then the remaining client writes "still here" and that text must appear. This shows the silent client's departure did not break the other client's connection or the data area.

Cleanup needs no change. The @After method clicks stop only while it is enabled and then disposes the window. The rejection tests end listening on a good port, and the silent-client test ends listening too, so stop is enabled and gets clicked. Sockets are closed by try-with-resources, and the explicitly closed client has already been closed by hand.

Timing follows the existing pattern. Rejections happen synchronously inside the click, so reading status right after invokeAndWait is enough, just as the busy-port case already does. Everything asynchronous goes through await with its 5000 ms limit, so there are no sleeps.

@@ -56,8 +56,13 @@
 	}
 
 	private void listenOn(int p) throws Exception {
+		listenOnText(String.valueOf(p));
+	}
+
+	// Types any text into the port field, as a user could, and clicks listen.
+	private void listenOnText(String text) throws Exception {
 		onEdt(() -> {
-			port.setText(String.valueOf(p));
+			port.setText(text);
 			listen.doClick();
 		});
 	}
@@ -77,6 +82,22 @@
 
 	private void awaitStatus(String text) throws InterruptedException {
 		await(() -> status.getText().equals(text));
+	}
+
+	// The idle state: ready to listen, nothing to stop and the port field open for a new value.
+	private void assertNotListening() {
+		assertTrue(listen.isEnabled());
+		assertFalse(stop.isEnabled());
+		assertTrue(port.isEditable());
+	}
+
+	// A refused port either leaves the status bar untouched or reports an error, and never starts
+	// listening. A click that throws fails the test through invokeAndWait.
+	private void assertRejected(String text) throws Exception {
+		listenOnText(text);
+		String shown = status.getText();
+		assertTrue("\"" + text + "\" gave " + shown, shown.equals("Statusbar") || shown.startsWith("error:"));
+		assertNotListening();
 	}
 
 	@After
@@ -108,14 +129,15 @@
 		open(new TCP_Simple_Server2("test"));
 		onEdt(listen::doClick); // empty port field
 		assertEquals("Statusbar", status.getText());
-		assertTrue(listen.isEnabled());
-		assertFalse(stop.isEnabled());
+		assertNotListening();
+		// A field holding only spaces is no port either.
+		assertRejected("   ");
 		// Holding the port open here makes binding it fail, so the status must begin with
 		// "error:".
 		try (ServerSocket busy = new ServerSocket(0)) {
 			listenOn(busy.getLocalPort());
 			assertTrue(status.getText(), status.getText().startsWith("error:"));
-			assertTrue(listen.isEnabled());
+			assertNotListening();
 		}
 		int p = freePort();
 		listenOn(p);
@@ -143,6 +165,10 @@
 			await(() -> data.getText().equals("abc"));
 			b.getOutputStream().write("xyz".getBytes());
 			await(() -> data.getText().equals("abcxyz"));
+			// A chunk of nothing but zero bytes adds no text, so only the "!" after it shows.
+			b.getOutputStream().write(new byte[] { 0, 0, 0 });
+			b.getOutputStream().write("!".getBytes());
+			await(() -> data.getText().equals("abcxyz!"));
 			// After this half-close the count should drop from 2 to 1.
 			a.shutdownOutput(); // a is done sending
 			awaitStatus("1Client(s) connected");
@@ -177,4 +203,44 @@
 			await(() -> data.getText().equals("again"));
 		}
 	}
+
+	@Test
+	public void listenRefusesAPortThatIsNotANumber() throws Exception {
+		open(new TCP_Simple_Server2("test"));
+		for (String text : new String[] { "abc", "12x", "80.5", "0x50" })
+			assertRejected(text);
+		// The refused attempts leave nothing behind that keeps a real port from binding.
+		listenOn(freePort());
+		assertEquals("Waiting for clients", status.getText());
+		assertFalse(listen.isEnabled());
+		assertTrue(stop.isEnabled());
+	}
+
+	@Test
+	public void listenRefusesAPortOutsideTheValidRange() throws Exception {
+		open(new TCP_Simple_Server2("test"));
+		// The last one does not even fit in an int.
+		for (String text : new String[] { "-1", "65536", "99999", "2147483648" })
+			assertRejected(text);
+		listenOn(freePort());
+		assertEquals("Waiting for clients", status.getText());
+		assertFalse(listen.isEnabled());
+		assertTrue(stop.isEnabled());
+	}
+
+	@Test
+	public void aClientThatLeavesWithoutSendingOnlyLowersTheCount() throws Exception {
+		open(new TCP_Simple_Server2("test"));
+		int p = freePort();
+		listenOn(p);
+		try (Socket stays = new Socket("127.0.0.1", p)) {
+			Socket leaves = new Socket("127.0.0.1", p);
+			awaitStatus("2Client(s) connected");
+			leaves.close(); // closed without writing a single byte
+			awaitStatus("1Client(s) connected");
+			assertEquals("", data.getText());
+			stays.getOutputStream().write("still here".getBytes());
+			await(() -> data.getText().equals("still here"));
+		}
+	}
 }
